The "average level of the 11 strongest players" figure crashes with an index error whenever a squad has fewer than 11 players, and the count of 11 is fixed. That can happen after a sale, or when a player fails to load. I want the average of the N strongest players for any N. When the squad is smaller than N, the average should cover everyone available instead of failing. An empty squad should give 0.

Today getAverageRealLevel11 copies mPlayers and sorts the copy from highest to lowest real level. It then reads indexes 0 to 10 unconditionally, and its own comment admits that a smaller roster makes sorted.get throw IndexOutOfBoundsException. Rosters can really be short. Players that fail to load during parsing are simply left out, and a club can also just have a thin squad. The number 11 is also baked into both the loop bound and the divisor, so a screen that wants the strength of a starting five or of a match-day squad has no way to ask for it.

I will add a general method, getAverageRealLevelOfBest(int count). It takes the sorting comparator and the copy-then-sort approach from the existing code. It averages the first min(count, roster size) players, and getAverageRealLevel11 becomes a one-line call with 11. I prefer this to a second copy of the loop with a guard, because one implementation keeps the comparator and the rounding in a single place. I also considered throwing a clearer exception for short rosters. The other averages on this class never throw, though. getAverageRealLevel quietly yields 0.0 on an empty roster through the NaN rounding, so averaging what exists is the consistent behaviour.

For edge cases, I compute n as Math.min(count, mPlayers.size()) and return 0 when n is below 1. That covers both an empty roster and a zero or negative count without relying on the NaN path. For n of 1 or more, the divisor is n, not count. Otherwise a short roster would be dragged down by phantom zero-level players. The sort still works on a copy, so mPlayers keeps its order. The rounding expression is the same scale-by-100 form, with n in place of the literal 11. For a full roster the result of getAverageRealLevel11 is therefore identical to today. The only caller-visible difference is that rosters under 11 now get a number instead of an exception. The comment on getAverageRealLevel11 has to change, because its old line about IndexOutOfBoundsException would become false.

Two examples make the behaviour concrete. Take a roster of three players with levels 10, 12 and 15. Today getAverageRealLevel11 throws when it reaches index 3. With the new lines it averages all three: 37/3 is 12.333…, which gives 1233 after scaling and rounding and so returns 12.33. Asking that same roster for getAverageRealLevelOfBest(2) sums 15 and 12 to 27, divides by 2 and returns 13.5. For a 20-player roster, getAverageRealLevel11 still sums the top eleven and divides by 11, exactly as before.

A test should pin down several cases. A roster of 11 or more must give the same value as the old code. A short roster must average all of its players. An empty roster must return 0.0, and a count of 0 or below must also return 0.0. The test should also check that mPlayers keeps its original order after the call.

@@ -108,8 +108,44 @@
 	}
 
 	
-	// average real level of the 11 strongest players
+	/**
+	 * Average real level of the 11 strongest players; a roster with fewer than 11 players is
+	 * averaged over all of them, as getAverageRealLevelOfBest does.
+	 */
 	public float getAverageRealLevel11() {
+		return getAverageRealLevelOfBest(11);
+	}
+
+	/**
+	 * Same two-decimal rounding as getAverageRealLevel; the int sum is cast to float before
+	 * dividing so the fraction survives, e.g. talents 3 and 4 give 3.5, not 3.
+	 */
+	public float getAverageTalent() {
+		int sum = 0;
+		for(Player player : mPlayers) {
+			sum += player.getTalent();
+		}
+		return (float)Math.round((float)sum / (float)mPlayers.size() * 100) / 100;
+	}
+
+	public float getAverageAge() {
+		int sum = 0;
+		for(Player player : mPlayers) {
+			sum += player.getAge();
+		}
+		return (float)Math.round((float)sum / (float)mPlayers.size() *100) / 100;
+	}
+
+	/**
+	 * Average real level of the count strongest players, with the same two-decimal rounding as
+	 * getAverageRealLevel. When the roster holds fewer than count players all of them are
+	 * averaged; a count below 1 or an empty roster gives 0.
+	 */
+	public float getAverageRealLevelOfBest(int count) {
+		int n = Math.min(count, mPlayers.size());
+		if(n < 1) {
+			return 0.f;
+		}
 		// Orders players by real level from highest to lowest, with equal levels comparing as 0.
 		Comparator<Player> comparator = new Comparator<Player>() {
 			@Override
@@ -121,31 +157,10 @@
 		List<Player> sorted = new ArrayList<>(mPlayers);
 		sorted.sort(comparator);
 		float sum = 0.f;
-		// Needs at least 11 players; with fewer, sorted.get throws IndexOutOfBoundsException.
-		for(int i = 0; i < 11; ++i) {
+		for(int i = 0; i < n; ++i) {
 			sum += sorted.get(i).getRealLevel();
 		}
-		return (float)Math.round(sum / 11 * 100) / 100;
-	}
-
-	/**
-	 * Same two-decimal rounding as getAverageRealLevel; the int sum is cast to float before
-	 * dividing so the fraction survives, e.g. talents 3 and 4 give 3.5, not 3.
-	 */
-	public float getAverageTalent() {
-		int sum = 0;
-		for(Player player : mPlayers) {
-			sum += player.getTalent();
-		}
-		return (float)Math.round((float)sum / (float)mPlayers.size() * 100) / 100;
-	}
-
-	public float getAverageAge() {
-		int sum = 0;
-		for(Player player : mPlayers) {
-			sum += player.getAge();
-		}
-		return (float)Math.round((float)sum / (float)mPlayers.size() *100) / 100;
+		return (float)Math.round(sum / n * 100) / 100;
 	}
 
 	public int getNumberOfPlayers() {
